Feedback zone messages are often built from data substitutions, and when the substituted values are blank the rule still adds an empty message. It also still throws an exception with empty text if ThrowException is ticked or the importance is critical. Rule designers want a checkbox that makes the rule do nothing when the final message text is blank. Rules saved without the option must keep their current behaviour.

The rule maps the message text to the session language and then runs `checkForSubstitution`. It passes the result straight to `messages.addMessage`. Nothing checks whether the text ended up empty. Take a template such as "${Reason}" where the data item is blank. It yields "", and an empty entry goes into the feedback zone. That empty entry also sets up the inputs-in-error structure and repaints the zone. If `throwException` is set, or the level parses to `MessageLevel.CRITICAL`, an `EdgeConnectException` with an empty message is thrown as well. The only way around this today is to wrap the rule in a separate condition that repeats the substitution logic.

I want an opt-in checkbox attribute. It is declared with the other four in the static block, so the generic dialog shows it on the "Details" tab like "Throw Exception". The static arrays are parallel, so each one gains a fifth entry in the same position. The entries are the name, label, help text, `FocusCheckbox` component type, empty component value, not mandatory, no entity dependence, no listener, default "N", the "Details" tab, -1 for the new-line setting and usage 1, mirroring the ThrowException column. The comment about the four-attribute order then becomes false, so it changes to five. I read the value with `getAttributeOrDefaultValueAsBoolean`, the same call used for `ATTR_THROW_EXCEPTION`. Rules saved before the attribute existed therefore fall back to the registered "N" and behave exactly as now. The dialog handler probably works on the generic attribute arrays, but that still has to be checked.

I also considered handling this in `MessageList.addMessage` by refusing empty text there. That would change behaviour for every rule silently and would not stop the exception being thrown here. The check belongs in this rule and should be driven by the designer's choice.

The check goes right after substitution, because only then is the final text known. It treats null or whitespace-only text as empty. When the option is on and the text is empty, the rule returns 1 before parsing levels, adding the message, touching inputs-in-error or throwing. This is intentional: a critical message with no text should not abort processing either, and the help text says nothing is added or thrown. At debug level 4 and above it logs a "Not adding feedback zone message" line with the scope and importance, matching the existing debug wording. The session `MessageList` may still be created earlier in `evaluate`, which is harmless. Rich text that substitutes to markup only, such as an empty paragraph, does not count as empty. Deciding that would need knowledge of the rich text format.

Here are two examples with the option ticked. Text "${Reason}" with a blank data item and importance critical currently adds "" and throws. Under the new lines it adds nothing and returns 1. Text "Please check ${Reason}" gives "Please check " and is added as before. Tests should cover the unticked default producing today's result for empty text, the ticked option with empty and whitespace-only text, and a non-empty text being unaffected.

@@ -23,22 +23,23 @@
 	public static final String ATTR_SCOPE = "Scope";
 	public static final String ATTR_THROW_EXCEPTION = "ThrowException";
 	public static final String ATTR_ONCE_OFF = "OnceOff";
+	public static final String ATTR_SKIP_IF_EMPTY = "SkipIfEmpty";
 
 	static
 	{
-		// These arrays are parallel and must keep the same four-attribute order in every call.
-		setRequiredAttributesNames(getClassIdentifier(), new String[] { ATTR_MESSAGE_TEXT, ATTR_IMPORTANCE, ATTR_SCOPE, ATTR_THROW_EXCEPTION });
-		setRequiredAttributesLabel(getClassIdentifier(), new String[] { "Message text", "Message importance", "Scope of message", "Throw Exception" });
-		setRequiredAttributesHelpText(getClassIdentifier(), new String[] { "Enter the contents of the message", "Choose the importance associated with the message", "Choose the scope of the message", "If ticked will cause an Exception to be thrown" });
-		setRequiredAttributesComponentType(getClassIdentifier(), new String[] { "com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES", "javax.swing.JComboBox", "javax.swing.JComboBox", "com.acquire.util.FocusCheckbox" });
-		setRequiredAttributesComponentValue(getClassIdentifier(), new String[] { "Data Item Chooser|-1|true|true|com.acquire.intelligentforms.entities.Property", MessageLevel.buildPipeSeparatedMessageLevelsStr(), Scope.buildPipeSeparatedScopesStr(), "" } );
-		setRequiredAttributesManadatory(getClassIdentifier(), new boolean[] { true, true, true, false });
-		setRequiredAttributesEntityDependence(getClassIdentifier(), new Class[] { PropertyGroup.class, null, null, null });
-		setRequiredAttributesListener(getClassIdentifier(), new boolean[] { false, true, false, false });
-		setRequiredAttributesDefaultValues(getClassIdentifier(), new String[] { null, null, null, "N" });
-		setRequiredAttributesTab(getClassIdentifier(), new String[] { "Details", "Details", "Details", "Details" });
-		setRequiredAttributesDisplayOnNewLine(getClassIdentifier(), new int[] { -1, -1, -1, -1 });
-		setRequiredAttributesUsage(getClassIdentifier(), new int[]{ 9, 1, 1, 1 });
+		// These arrays are parallel and must keep the same five-attribute order in every call.
+		setRequiredAttributesNames(getClassIdentifier(), new String[] { ATTR_MESSAGE_TEXT, ATTR_IMPORTANCE, ATTR_SCOPE, ATTR_THROW_EXCEPTION, ATTR_SKIP_IF_EMPTY });
+		setRequiredAttributesLabel(getClassIdentifier(), new String[] { "Message text", "Message importance", "Scope of message", "Throw Exception", "Skip if empty" });
+		setRequiredAttributesHelpText(getClassIdentifier(), new String[] { "Enter the contents of the message", "Choose the importance associated with the message", "Choose the scope of the message", "If ticked will cause an Exception to be thrown", "If ticked, nothing is added or thrown when the message text is empty after substitution" });
+		setRequiredAttributesComponentType(getClassIdentifier(), new String[] { "com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES", "javax.swing.JComboBox", "javax.swing.JComboBox", "com.acquire.util.FocusCheckbox", "com.acquire.util.FocusCheckbox" });
+		setRequiredAttributesComponentValue(getClassIdentifier(), new String[] { "Data Item Chooser|-1|true|true|com.acquire.intelligentforms.entities.Property", MessageLevel.buildPipeSeparatedMessageLevelsStr(), Scope.buildPipeSeparatedScopesStr(), "", "" } );
+		setRequiredAttributesManadatory(getClassIdentifier(), new boolean[] { true, true, true, false, false });
+		setRequiredAttributesEntityDependence(getClassIdentifier(), new Class[] { PropertyGroup.class, null, null, null, null });
+		setRequiredAttributesListener(getClassIdentifier(), new boolean[] { false, true, false, false, false });
+		setRequiredAttributesDefaultValues(getClassIdentifier(), new String[] { null, null, null, "N", "N" });
+		setRequiredAttributesTab(getClassIdentifier(), new String[] { "Details", "Details", "Details", "Details", "Details" });
+		setRequiredAttributesDisplayOnNewLine(getClassIdentifier(), new int[] { -1, -1, -1, -1, -1 });
+		setRequiredAttributesUsage(getClassIdentifier(), new int[]{ 9, 1, 1, 1, 1 });
 		setRequiredTabNames(getClassIdentifier(), new String[] { "Details" });
 		setGenericDialogHandler(getClassIdentifier(), "com.lorlalia.custom.ide.errornav.dialoghandlers.AddMessageToErrorNavigatorDialogHandler");
 		setHelpFile(getClassIdentifier(), null);
@@ -87,6 +88,16 @@
 		// also gets its substitutions.
 		text = p_formSession.mapLanguageString(this, ATTR_MESSAGE_TEXT, text);
 		text = this.checkForSubstitution(text, p_formSession, false);
+
+		// When SkipIfEmpty is ticked, a blank final text means the rule does nothing at all:
+		// no message is added and no exception is thrown, even for CRITICAL messages.
+		boolean skipIfEmpty = getAttributeOrDefaultValueAsBoolean(ATTR_SKIP_IF_EMPTY);
+		if(skipIfEmpty && (text == null || text.trim().length() == 0)) {
+			if(p_formSession.getDebugLevel() >= 4) {
+				p_formSession.outputDebugMessage("Not adding feedback zone message: "+scope+", "+importance+" as the message text is empty.", 4);
+			}
+			return 1;
+		}
 
 		// Both values are parsed from UI descriptions, not from enum names.
 		MessageLevel messageLevel = MessageLevel.parseUIMessageLevel(importance);
